The label in the user center control can only come from the left_text attribute in the layout. A control built in code with just a context starts without a label from us, and a screen that learns its text later has no supported way to show it. Please let screens set and read the label while the app is running. A label set this way should survive the screen being recreated, for example on rotation, provided the control has an id. Labels that come only from the layout must keep working as they do now, including being read afresh from the attribute on recreation.

The only place where this control gives its label a text is in InitView, and only when typedArray is filled: it passes the left_text value straight to mTvcUserCenter.setText. The comment on the field says the single-argument constructor leaves typedArray null, so a control made that way skips the branch and shows whatever the inflated TextView already has. mTvcUserCenter itself is protected, so an ordinary screen outside the package has no direct route to it. It would have to search the control for tv_cc_user_center by id, which ties it to the inner layout.

Building the control from code is a real case in this program, since MemberTest constructs one with new. The need therefore has two halves: a public way in and out for the text, and some care for what happens to that text afterwards. A setter alone would look finished but lose its value on the first rotation, because the rebuilt control runs InitView again and falls back to the attribute or to nothing.

For the accessors I let the TextView remain the single holder of the text. setLeftText writes to mTvcUserCenter and getLeftText reads from it, so there is no second copy to drift if a subclass writes to the protected field directly. The name follows the attribute, which keeps the XML and the code sides recognisably the same property. A null argument behaves as an unset left_text does today: setText shows empty text, and getLeftText then returns an empty sequence.

For survival I considered asking the inner TextView to freeze its own text. That is shorter, but view state is keyed by id, and every instance of this control inflates the same tv_cc_user_center. Two controls on one screen would write to the same key, and both would probably come back with one label. Saving in the control's own onSaveInstanceState uses the id the screen gave to each control, so the labels stay apart. The cost is that a control without an id is not saved, which is the ordinary platform rule.

I do not want to save every label. If the text comes from left_text and the language changes, the recreated control should resolve the attribute again and not restore the old wording. So a flag, leftTextChanged, records that setLeftText has been called, and only then does the control wrap the parent state in a Bundle together with the text. InitView keeps calling setText on the TextView directly, and its comment now says why, because routing it through the new setter would be a tempting tidy-up that turns the flag on for every control built from attributes.

Take a control with an id and left_text set to "Orders", where the screen later wants "Orders (3)". Under the present lines the control offers no public method for it, and after rotation InitView shows "Orders". With the new lines setLeftText("Orders (3)") changes the label, the saved Bundle carries that text, and the new instance first shows "Orders" from InitView and then "Orders (3)" once its state is restored. If the setter is never called, the state is the parent's own, and the new instance simply shows what left_text resolves to.

Restoring needs two paths. A state that is not a Bundle goes to the parent untouched, which covers the case where the label was never changed. A Bundle is unpacked, its parent part goes to super, and the text goes through setLeftText, so the flag is on again and a second rotation still keeps the label. A screen that sets a label before the restore happens will see the saved one win, as with other restored view state, and it can set the label again afterwards.

A test should pin down that a control built from a context alone returns the text it was given, that a changed label passes through save and restore twice, and that two controls with different ids keep different labels. It should also check that an untouched control does not bring its old left_text back over a newly resolved one, and that a label set to null restores as empty and not as the attribute value.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
      */
     protected TypedArray typedArray;
     private android.widget.Button iv_titlebar_left;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEFT_TEXT = "leftText";
+    /**
+     * True once setLeftText has been called; only then is the label part of the saved state.
+     */
+    private boolean leftTextChanged;
 
     public CompControlsByUserCenter(Context context) {
         super(context);
@@ -63,8 +71,47 @@
         // the single-argument constructor has no attributes
         if (typedArray != null) {
             // An unset left_text makes getText return null, and setText then shows empty text.
+            // Not set through setLeftText: a label from the attribute is read again on recreation
+            // and must not be saved.
             mTvcUserCenter.setText(typedArray.getText(R.styleable.CompControlsByUserCenter_left_text));
         }
+    }
+
+    /**
+     * Replaces the label. The new text is kept when the view is recreated, if this view has an id.
+     */
+    public void setLeftText(CharSequence text) {
+        mTvcUserCenter.setText(text);
+        leftTextChanged = true;
+    }
+
+    public CharSequence getLeftText() {
+        return mTvcUserCenter.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!leftTextChanged) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_LEFT_TEXT, getLeftText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain state means that the label had not been changed when it was saved.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setLeftText(bundle.getCharSequence(STATE_LEFT_TEXT));
     }
 
     protected void TypedArray(Context context, AttributeSet attrs) {
